The rules for the switch-game button are written out in full three times, for the bet, middle and wheel-main layouts. Any change to the switching order has to be repeated by hand, and the layouts can drift apart. The rules should live in one place, with the three existing entry points keeping their names and parameters.

The rules also have a gap. During BET or COMPETITION, a game type other than 1, 2 or 4 leaves the button as the previous call set it, so a stale label and click target can remain. In that case the button should be hidden, in all three layouts.

The three methods showChangeGameBtnForBet, showChangeGameBtnForMiddle and showChangeGameBtnForWheelMain answer the same question: given the box info and the current game type, should the switch button appear, what does it say, and where does a click lead? The middle and wheel-main bodies are the same statement for statement, apart from comments and the binding that supplies includeChangeGame. The comments on both say that they follow the rules of the bet method.

The rules themselves are small. The button may appear only when gameStatus is BET or COMPETITION. From type 1 the order is 4 then 2, from type 2 it is 1 then 4, and from type 4 it is 2 then 1. A type is offered only when its show flag equals 1. This is simple enough to state in one paragraph, yet each copy needs about seventy lines to express it, because every branch repeats the visibility, label and click listener.

The cost of the duplication is in maintenance. If someone swaps the priority for type 4 in one method and forgets another, both still compile and each looks right on its own. The player would then be sent to a different game depending on which layout happens to be showing. Nothing in the code ties the copies together except the comments.

There is also a hole that all copies share. The when on infoType has branches for 1, 2 and 4 and no else. When gameStatus is BET or COMPETITION and infoType is anything else, no branch runs and root.visibility is not touched. The else at the end belongs to the status check, so it does not help here. The button then keeps whatever state it had before the call.

A concrete sequence on the middle layout shows the effect. Suppose the first call has gameStatus BET, infoType 1 and luckyLiteShow 1. The root becomes VISIBLE, the text is lucky_28_senior, and a click calls onGameSwitch(4). Suppose the next call has gameStatus BET and infoType 3. Today that second call only prints its log line, so the button stays visible with the senior label and still switches to 4. With an else branch, the second call sets the root to GONE, and the stale target can no longer be clicked.

For a known type the result must be identical. Take gameStatus COMPETITION, infoType 1, luckyLiteShow 0 and luckyAdvancedShow 1. The present lines make the root VISIBLE, set the lucky_28_senior text and install a listener that calls onGameSwitch(2). The shared rules do exactly the same, because I keep the existing branches as they are and only change where the views come from.

The obstacle to sharing is the type of the views. Each method reads includeChangeGame from a different binding class: LayoutBucketLuckyBoxBetBinding, LayoutBucketLuckyNumberGameMiddleBinding and LayoutBucketLuckyWheelMainBinding. The included part is probably the same layout in all three, which would give it one common binding class, but nothing in these lines names that class. I do not want to rest the design on a guessed name, so I look at what the rules actually use.

They use only three things: root for visibility, tvChange for the label, and changeGameLayout for the click listener and the feedback animation. A small private class, ChangeGameViews, can carry those as a View, a TextView and a View. If its properties have the same names as the binding fields, the existing rule body reads exactly as before when the parameter is called changeGameLayout. This keeps the risk low, because the branches from the bet method become the shared rules without being retyped. The one assumption is that clickFeedbackAnimator accepts a plain View, which is probably so for a helper that animates a clicked view; the compiler settles it at once.

I considered going further and turning the priorities into a table of target types per current type, with one common block for showing the button. It would be shorter, but it would rewrite every branch at the same moment as the copies are merged, and a mistake in the order would then be harder to spot. Once the rules exist only once, that step can be taken separately. Merging first gives the main benefit, which is a single place to change.

For the gap I also considered setting the root to GONE at the start of the shared method and letting the branches turn it back on. That covers unknown types too, but it would switch an already shown button off and on during every ordinary call, causing needless visibility changes. An explicit else in the when touches only the case that is missing. It also makes the handling of unknown types readable right next to the known ones.

The public methods keep their names, parameter order and types. BucketLuckyBoxBetView calls the bet variant, and BucketLuckyNumberMiddleView calls the middle one with the constant type 1, so neither has to change. For type 1 the middle view gets the same result as it does now. Each public method becomes a thin adapter: it reads includeChangeGame from its own binding, wraps the three views and hands everything else on unchanged, including a null gameSwitchListener.

A few details stay deliberately as they are. The log line still prints status, which is a different field from the gameStatus that the rules check, and it is printed once per call as before, because only the shared method prints it. A status other than BET or COMPETITION still hides the button before the type is considered, so an unknown type in such a status gives GONE both today and afterwards. Hiding does not clear the click listener, and it does not need to, since a GONE view receives no clicks and the next showing branch installs a new listener.

The comments have to follow the code. The description of the priority order belongs on the shared method and should mention the unknown type. The three public methods should say only which binding they serve, and the header comment should no longer suggest that each method applies the rules itself. The only new import is TextView, for the label property. A new ChangeGameViews object per call is a negligible cost next to the listener that a showing call already allocates.

A test should pin down the decision rather than the wiring. For each of the types 1, 2 and 4 it should cover the first choice available, only the second available, and neither, checking visibility, label and the value passed to onGameSwitch. It should then show the button for type 1, call again with type 3 in BET, and expect GONE. Running the same cases through all three public methods confirms that each adapter passes its own views.

@@ -5,8 +5,9 @@
  * setupSeniorWheels. They stay hidden until updateWheelNumbers receives three numbers and posts
  * showWheelContent on the main looper. fadeView keeps at most one running fade per view in
  * fadeAnimators, and FadeAnimatorListener clears that entry and hides the view when a fade-out
- * ends. The three showChangeGameBtn methods apply identical switch rules to three different
- * bindings.
+ * ends. showChangeGameBtnForBet, showChangeGameBtnForMiddle and showChangeGameBtnForWheelMain
+ * each pass the views of their own binding to the private showChangeGameBtn, which holds the
+ * switch rules.
  */
 package com.caltaro.module_games.bucket.luckynumber
 
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.caltaro.games.R
 import com.caltaro.games.databinding.LayoutBucketLuckyBoxBetBinding
@@ -44,6 +46,13 @@
     private val fadeAnimators = WeakHashMap<View, Animator>()
 
     /**
+     * The views of an includeChangeGame block that the switch rules work on. The property names
+     * match the binding fields they are taken from, so the rules do not depend on which binding
+     * contains the block.
+     */
+    private class ChangeGameViews(val root: View, val tvChange: TextView, val changeGameLayout: View)
+
+    /**
      * Swaps what the title area shows: the wheel content becomes fully opaque and the mask fully
      * transparent. This is the reverse of the last two lines of setupSeniorWheels.
      */
@@ -254,10 +263,7 @@
     }
 
     /**
-     * The button is shown only while gameStatus is BET or COMPETITION. For each current type it
-     * tries two other types in a fixed priority order: from 1 it tries 4 then 2, from 2 it tries 1
-     * then 4, and from 4 it tries 2 then 1. The first type whose show flag equals 1 becomes the
-     * target.
+     * Applies the rules of showChangeGameBtn to the includeChangeGame views of the bet binding.
      */
     fun showChangeGameBtnForBet(
         luckyNumberBoxInfo: BucketLuckyGameInfo,
@@ -266,7 +272,23 @@
         gameSwitchListener: BetChangedListener?
     ) {
 
-        val changeGameLayout = betBinding.includeChangeGame
+        val changeGame = betBinding.includeChangeGame
+        val changeGameViews = ChangeGameViews(changeGame.root, changeGame.tvChange, changeGame.changeGameLayout)
+        showChangeGameBtn(luckyNumberBoxInfo, infoType, changeGameViews, gameSwitchListener)
+    }
+
+    /**
+     * The button is shown only while gameStatus is BET or COMPETITION. For each current type it
+     * tries two other types in a fixed priority order: from 1 it tries 4 then 2, from 2 it tries 1
+     * then 4, and from 4 it tries 2 then 1. The first type whose show flag equals 1 becomes the
+     * target. If neither is offered, or the current type is not 1, 2 or 4, the button is hidden.
+     */
+    private fun showChangeGameBtn(
+        luckyNumberBoxInfo: BucketLuckyGameInfo,
+        infoType: Int,
+        changeGameLayout: ChangeGameViews,
+        gameSwitchListener: BetChangedListener?
+    ) {
         // Logs status, which is a different field from the gameStatus the checks below use.
         println("LuckyTag LuckyBox showSwitchBtn status:${luckyNumberBoxInfo.status}")
 
@@ -346,6 +368,11 @@
                         changeGameLayout.root.visibility = View.GONE
                     }
                 }
+                // An unknown type has no switch target. Hiding the button keeps the label and
+                // click target of an earlier call from staying on screen.
+                else -> {
+                    changeGameLayout.root.visibility = View.GONE
+                }
             }
         } else {
             changeGameLayout.root.visibility = View.GONE
@@ -353,8 +380,7 @@
     }
 
     /**
-     * Same rules and outcomes as showChangeGameBtnForBet, applied to the includeChangeGame views
-     * of the middle binding.
+     * Applies the rules of showChangeGameBtn to the includeChangeGame views of the middle binding.
      */
     fun showChangeGameBtnForMiddle(
         luckyNumberBoxInfo: BucketLuckyGameInfo,
@@ -363,85 +389,14 @@
         gameSwitchListener: BetChangedListener?
     ) {
 
-        val changeGameLayout = luckyGameBinding.includeChangeGame
-        println("LuckyTag LuckyBox showSwitchBtn status:${luckyNumberBoxInfo.status}")
-
-        val isBetOrCompetition = luckyNumberBoxInfo.gameStatus == GameStatusEnum.BET || luckyNumberBoxInfo.gameStatus == GameStatusEnum.COMPETITION
-        val isLiteShow  = luckyNumberBoxInfo.luckyLiteShow == 1
-        val isAdvancedShow  = luckyNumberBoxInfo.luckyAdvancedShow == 1
-        val isSeniorShow  = luckyNumberBoxInfo.luckySeniorShow == 1
-        // As in the bet version, statuses other than BET and COMPETITION hide the button.
-        if (isBetOrCompetition) {
-            // Game types: 1 = senior, 2 = advanced, 4 = lite
-            when (infoType) {
-                1 -> {
-                    if (isLiteShow) {
-                        changeGameLayout.root.visibility = View.VISIBLE
-                        changeGameLayout.tvChange.text = Utils.getApp().getString(R.string.lucky_28_senior)
-                        changeGameLayout.changeGameLayout.setOnClickListener(OnMultiClickListener {
-                            AnimatorUtil.clickFeedbackAnimator(changeGameLayout.changeGameLayout, 400)
-                            gameSwitchListener?.onGameSwitch(4)
-                        })
-                    } else if (isAdvancedShow) {
-                        changeGameLayout.root.visibility = View.VISIBLE
-                        changeGameLayout.tvChange.text = Utils.getApp().getString(R.string.lucky_28_senior)
-                        changeGameLayout.changeGameLayout.setOnClickListener(OnMultiClickListener {
-                            AnimatorUtil.clickFeedbackAnimator(changeGameLayout.changeGameLayout, 400)
-                            gameSwitchListener?.onGameSwitch(2)
-                        })
-                    } else {
-                        changeGameLayout.root.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    if (isSeniorShow) {
-                        changeGameLayout.root.visibility = View.VISIBLE
-                        changeGameLayout.tvChange.text = Utils.getApp().getString(R.string.lucky_28_advanced)
-                        changeGameLayout.changeGameLayout.setOnClickListener(OnMultiClickListener {
-                            AnimatorUtil.clickFeedbackAnimator(changeGameLayout.changeGameLayout, 400)
-                            gameSwitchListener?.onGameSwitch(1)
-                        })
-                    } else if (isLiteShow) {
-                        changeGameLayout.root.visibility = View.VISIBLE
-                        changeGameLayout.tvChange.text = Utils.getApp().getString(R.string.lucky_28_advanced)
-                        changeGameLayout.changeGameLayout.setOnClickListener(OnMultiClickListener {
-                            AnimatorUtil.clickFeedbackAnimator(changeGameLayout.changeGameLayout, 400)
-                            gameSwitchListener?.onGameSwitch(4)
-                        })
-                    } else {
-                        changeGameLayout.root.visibility = View.GONE
-                    }
-                }
-                // Example: with infoType 4, luckyAdvancedShow 0 and luckySeniorShow 1, the button
-                // is shown with the lucky_28_basic label, and a click calls onGameSwitch(1).
-                4 -> {
-                    if (isAdvancedShow) {
-                        changeGameLayout.root.visibility = View.VISIBLE
-                        changeGameLayout.tvChange.text = Utils.getApp().getString(R.string.lucky_28_basic)
-                        changeGameLayout.changeGameLayout.setOnClickListener(OnMultiClickListener {
-                            AnimatorUtil.clickFeedbackAnimator(changeGameLayout.changeGameLayout, 400)
-                            gameSwitchListener?.onGameSwitch(2)
-                        })
-                    } else if (isSeniorShow) {
-                        changeGameLayout.root.visibility = View.VISIBLE
-                        changeGameLayout.tvChange.text = Utils.getApp().getString(R.string.lucky_28_basic)
-                        changeGameLayout.changeGameLayout.setOnClickListener(OnMultiClickListener {
-                            AnimatorUtil.clickFeedbackAnimator(changeGameLayout.changeGameLayout, 400)
-                            gameSwitchListener?.onGameSwitch(1)
-                        })
-                    } else {
-                        changeGameLayout.root.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            changeGameLayout.root.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same rules and outcomes as showChangeGameBtnForBet, applied to the includeChangeGame views
-     * of the wheel-main binding.
+        val changeGame = luckyGameBinding.includeChangeGame
+        val changeGameViews = ChangeGameViews(changeGame.root, changeGame.tvChange, changeGame.changeGameLayout)
+        showChangeGameBtn(luckyNumberBoxInfo, infoType, changeGameViews, gameSwitchListener)
+    }
+
+    /**
+     * Applies the rules of showChangeGameBtn to the includeChangeGame views of the wheel-main
+     * binding.
      */
     fun showChangeGameBtnForWheelMain(
         luckyNumberBoxInfo: BucketLuckyGameInfo,
@@ -450,79 +405,9 @@
         gameSwitchListener: BetChangedListener?
     ) {
 
-        val changeGameLayout = liberMainBinding.includeChangeGame
-        println("LuckyTag LuckyBox showSwitchBtn status:${luckyNumberBoxInfo.status}")
-
-        val isBetOrCompetition = luckyNumberBoxInfo.gameStatus == GameStatusEnum.BET || luckyNumberBoxInfo.gameStatus == GameStatusEnum.COMPETITION
-        val isLiteShow  = luckyNumberBoxInfo.luckyLiteShow == 1
-        val isAdvancedShow  = luckyNumberBoxInfo.luckyAdvancedShow == 1
-        val isSeniorShow  = luckyNumberBoxInfo.luckySeniorShow == 1
-        if (isBetOrCompetition) {
-            // Game types: 1 = senior, 2 = advanced, 4 = lite
-            when (infoType) {
-                // Example: with infoType 1, luckyLiteShow 0 and luckyAdvancedShow 1, the button is
-                // shown with the lucky_28_senior label, and a click calls onGameSwitch(2).
-                1 -> {
-                    if (isLiteShow) {
-                        changeGameLayout.root.visibility = View.VISIBLE
-                        changeGameLayout.tvChange.text = Utils.getApp().getString(R.string.lucky_28_senior)
-                        changeGameLayout.changeGameLayout.setOnClickListener(OnMultiClickListener {
-                            AnimatorUtil.clickFeedbackAnimator(changeGameLayout.changeGameLayout, 400)
-                            gameSwitchListener?.onGameSwitch(4)
-                        })
-                    } else if (isAdvancedShow) {
-                        changeGameLayout.root.visibility = View.VISIBLE
-                        changeGameLayout.tvChange.text = Utils.getApp().getString(R.string.lucky_28_senior)
-                        changeGameLayout.changeGameLayout.setOnClickListener(OnMultiClickListener {
-                            AnimatorUtil.clickFeedbackAnimator(changeGameLayout.changeGameLayout, 400)
-                            gameSwitchListener?.onGameSwitch(2)
-                        })
-                    } else {
-                        changeGameLayout.root.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    if (isSeniorShow) {
-                        changeGameLayout.root.visibility = View.VISIBLE
-                        changeGameLayout.tvChange.text = Utils.getApp().getString(R.string.lucky_28_advanced)
-                        changeGameLayout.changeGameLayout.setOnClickListener(OnMultiClickListener {
-                            AnimatorUtil.clickFeedbackAnimator(changeGameLayout.changeGameLayout, 400)
-                            gameSwitchListener?.onGameSwitch(1)
-                        })
-                    } else if (isLiteShow) {
-                        changeGameLayout.root.visibility = View.VISIBLE
-                        changeGameLayout.tvChange.text = Utils.getApp().getString(R.string.lucky_28_advanced)
-                        changeGameLayout.changeGameLayout.setOnClickListener(OnMultiClickListener {
-                            AnimatorUtil.clickFeedbackAnimator(changeGameLayout.changeGameLayout, 400)
-                            gameSwitchListener?.onGameSwitch(4)
-                        })
-                    } else {
-                        changeGameLayout.root.visibility = View.GONE
-                    }
-                }
-                4 -> {
-                    if (isAdvancedShow) {
-                        changeGameLayout.root.visibility = View.VISIBLE
-                        changeGameLayout.tvChange.text = Utils.getApp().getString(R.string.lucky_28_basic)
-                        changeGameLayout.changeGameLayout.setOnClickListener(OnMultiClickListener {
-                            AnimatorUtil.clickFeedbackAnimator(changeGameLayout.changeGameLayout, 400)
-                            gameSwitchListener?.onGameSwitch(2)
-                        })
-                    } else if (isSeniorShow) {
-                        changeGameLayout.root.visibility = View.VISIBLE
-                        changeGameLayout.tvChange.text = Utils.getApp().getString(R.string.lucky_28_basic)
-                        changeGameLayout.changeGameLayout.setOnClickListener(OnMultiClickListener {
-                            AnimatorUtil.clickFeedbackAnimator(changeGameLayout.changeGameLayout, 400)
-                            gameSwitchListener?.onGameSwitch(1)
-                        })
-                    } else {
-                        changeGameLayout.root.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            changeGameLayout.root.visibility = View.GONE
-        }
+        val changeGame = liberMainBinding.includeChangeGame
+        val changeGameViews = ChangeGameViews(changeGame.root, changeGame.tvChange, changeGame.changeGameLayout)
+        showChangeGameBtn(luckyNumberBoxInfo, infoType, changeGameViews, gameSwitchListener)
     }
 
     /**
